Tapping a time-slot tab fires a fresh course request every time, and the first load also requests the morning slot. If two requests for the same slot are in flight, whichever reply arrives last wins, so an older reply can overwrite newer results or wrongly empty the list and show "暂无数据!". Only the reply to the most recent request for a slot should affect that slot.

Today getDataPost posts a getCourseList request, and its anonymous MyResponseHandler captures only periodType. When a reply comes back, onSuccess maps periodType - 1 to a slot and either clears and refills that slot's list (code "1"), or clears it and shows a toast (code "0"). Nothing ties a reply to the request that is current for the slot. The method's own comment says overlapping requests for one slot overwrite the list in arrival order. Overlaps are easy to get: onSelfCreate fetches the morning slot, and each tab method fetches again, so tapping the morning tab right after opening, or tapping any tab twice, leaves two requests out at once. Networks do not keep replies in order, so a stale reply can land last.

Take two morning requests, numbered 1 and 2. Request 2's reply arrives first with code "1" and three courses, and then request 1's reply arrives with code "0". The present code fills the morning list with three courses, then clears it and shows "暂无数据!", so the user sees an empty slot after the newer data has already arrived. With the fix, request 1's reply finds that the latest number for the morning slot is 2 and returns early. The three courses stay and no toast appears. If the replies arrive in order, the result is the same as today, because the later reply is also the latest one.

The fix keeps one counter per slot, mLatestRequest, indexed by FORENOON, AFTERNOON and NIGHT. getDataPost increments the counter before sending and captures the new value as a final local. onSuccess compares it against the counter and ignores the reply if they differ. I check at the very top of onSuccess, before parsing, so a stale reply also cannot toast the server message from the fallback branch. I considered comparing against currPage instead, but the handler is meant to fill the slot it asked for even when another tab is showing. A currPage check would drop valid replies for hidden tabs and would not tell two same-slot requests apart. I also considered cancelling the earlier HTTP call, but HttpUtil.post exposes no handle for that. The counter needs nothing outside this file.

Each slot has its own counter, so a morning request never invalidates an afternoon reply. periodType is always 1, 2 or 3 from the callers in this file, so slot stays within the array. onFailure does nothing today and I leave it alone. A failed latest request still leaves the list as it was. The getDataPost doc comment currently describes arrival-order overwriting, and it must now say that only the latest request's reply is applied.

A test should send two requests for one slot and deliver their replies in reverse order. It should check that the list holds the newer reply's data and that no toast comes from the older one. It should also check that interleaved requests for different slots are all applied.

@@ -110,6 +110,11 @@
      * Read from the isHotCoach extra, default 0, and passed unchanged in each request.
      */
     private int isHotCoach;
+    /**
+     * Number of the latest request sent for each slot, indexed by FORENOON, AFTERNOON and NIGHT.
+     * A reply is applied only when it carries the number that is still the latest for its slot.
+     */
+    private final int[] mLatestRequest = new int[3];
 
     public boolean isCopy() {
         return isCopy;
@@ -353,10 +358,14 @@
 
     /**
      * Posts a getCourseList request to course for one slot of the course date. The handler
-     * captures periodType, so if several requests for the same slot overlap, each reply overwrites
-     * that slot's list in the order the replies arrive.
+     * captures periodType and the request's number, so if several requests for the same slot
+     * overlap, only the reply to the latest one is applied and earlier replies are ignored,
+     * whatever order they arrive in.
      */
     private void getDataPost(final int periodType) {
+        // Every request for a slot supersedes the ones sent for that slot before it.
+        final int slot = periodType - 1;
+        final int requestNumber = ++mLatestRequest[slot];
         Map<Object, Object> map = new HashMap<>();
         final String time = getIntent().getStringExtra("courseDate");
         // The day range is the courseDate extra with start-of-day and end-of-day times appended. A
@@ -372,6 +381,11 @@
         HttpUtil.post(this, map, "getCourseList", "course", new MyResponseHandler("getCourseList", "course") {
             @Override
             public void onSuccess(String response) {
+                // A newer request for this slot has been sent since this one, so this stale reply
+                // must neither overwrite the slot's list nor show a toast.
+                if (requestNumber != mLatestRequest[slot]) {
+                    return;
+                }
 
                 // The reply is parsed into a generic list result. The anonymous TypeReference
                 // keeps the CourseModel element type available to the parser.
